When the message socket breaks, or the server closes it abnormally, the app stays offline until some screen happens to ask for a connection again. Until then a user who stays where they are receives no messages and cannot send any. A connection that was asked for should come back by itself, soon at first and with growing pauses of at most a minute while the server stays unreachable. It must stay down after a deliberate disconnect, after a normal closure (code 1000), or once there is no login token. Receivers must still hear of every closure and error.

Today `SocketManager` only reports the loss of its connection. `onFailure` writes a log line and calls `onError` on each registered receiver, and `onClosed` passes the code and the reason on. Neither of them opens a new socket. The only way back is `connect()`, or `reconnect()`, which calls `connect()` when `socket.isConnected` is false.

So recovery depends on a caller. The message screens and a lifecycle observer do check the connection and call `reconnect()`, but they probably do so only when a screen starts or resumes. A user who sits on an open conversation while the network drops for a few seconds triggers none of that. The object that knows both that a connection was wanted and that it has just broken is this one, so the recovery belongs here and not in each receiver's `onError`.

The first thing I need is to know whether a connection is wanted at all. I keep a `wanted` flag that `connect()` sets and `disconnect()` clears, and a loss is retried only while the flag is set. This matters for sign-out, because closing the socket may itself end in `onClosed` or `onFailure`, and that must not bring the connection back. It also means that a manager whose callbacks are called without a prior `connect()`, as a unit test may do, starts no thread and opens nothing.

The second question is which losses count. Every `onFailure` does, since it means that the connection broke or never came up. For `onClosed` I exclude code 1000, the WebSocket code for a normal closure: the connection has then ended on purpose, and dialling again would work against the server. Any other code, such as 1001 for a server that is going away, leads to a retry.

For the pauses I start at 1 second and double up to 60 seconds, so a long outage gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds each time. A fixed short interval would be simpler, but it would wear on the battery and hit a struggling server again and again. I store the next delay and double it under the cap, instead of shifting by an attempt count, because a shift would overflow in a very long outage. I set no limit on the number of attempts, since one attempt a minute is cheap and giving up would bring back the present problem.

The retry cannot simply call `reconnect()`. That goes through `connect()`, which should reset the pause to 1 second, because a person or a screen that asks for the connection deserves a prompt attempt. If the automatic path did the same, the pause would never grow. I therefore move the token reading and the actual dialling into two small helpers, which `connect()` and the retry share. The address stays `SERVER_URL` plus the token parameter, and an explicit `connect()` without a token still dials with an empty one, as now.

The retry reads the token again each time, because the login may have renewed it in the meantime. If it finds an empty token, nobody is signed in, so it returns without dialling. As no socket event follows from that, the chain of retries ends there, and the next explicit `connect()` starts afresh.

Take `connect()` followed by `onFailure` with an `IOException`. Under the present lines the receivers get `onError` and nothing more happens. Under the new lines a retry is scheduled for 1 second later and the receivers get the same `onError`. If that attempt fails too, the next one comes after 2 seconds, and once `onOpen` arrives the delay is back at 1 second. With `onClosed(1000, "bye")` the receivers are told as before and no retry is scheduled, while `onClosed(1001, "going away")` schedules one.

The retry is scheduled before the receivers are told. A receiver may react to `onError` by calling `reconnect()` or `disconnect()`, and both must win over the automatic attempt. As the retry is already pending by then, `connect()` and `disconnect()` can cancel it. In the opposite order, the manager would schedule a second attempt on top of the one the receiver has just made.

The state is touched from the socket's thread, from the callers' threads and from the retry thread, so all of it sits behind one lock. I do not hold that lock while calling `socket.connect` or `socket.close`, because `SocketClient` may have locking of its own, and its callbacks take my lock. That leaves a small gap in which `disconnect()` can run between the check of `wanted` and the dialling. The retry covers it by looking at `wanted` once more after dialling and closing the socket if the flag has been cleared. Failure and closure for the same connection may also both arrive, so a retry that is already pending is not scheduled twice.

For the timer I use a scheduled executor with a single daemon thread, created only at the first retry. An Android `Handler` would be the other natural choice, but it would tie the class to a looper and make it awkward in plain JVM tests. Two things still have to be checked: that `SocketClient.connect` and the token manager tolerate a call from a background thread, which they probably do, and whether `SocketClient` reports the end of a connection that a new `connect()` replaces. If it does, a stray retry may be scheduled, but `onOpen` cancels it, and the retry also does nothing when the socket is already connected.

A test should pin down that `onClosed` and `onFailure` still reach every receiver, with and without a previous `connect()`, and that frames fed in after a closure are still delivered. It should also cover that nothing is dialled after `disconnect()`, after code 1000 or with an empty token. The growth of the pauses is harder to test, since the delays are real time, so I keep the delay calculation to a single line that is easy to review. The class comment should describe the new behaviour, because it is where a reader learns what this socket does.

@@ -5,7 +5,9 @@
  * the registered receivers whose filter takes its action code, on the socket's thread. The
  * conversation list's changes reach the receivers whose filter takes conversation changes, as
  * action 70 with the list of GroupInfoBean. The message server is reached at SERVER_URL with the
- * login's token.
+ * login's token. Once asked for, a connection that fails, or that is closed with a code other than
+ * 1000, is opened again after a pause that grows with each failed attempt, until disconnect() is
+ * called or no token is left.
  */
 package com.torlanex.messageimpl.socket
 
@@ -26,6 +28,9 @@
 import com.jz.common.interfaci.token.ITokenManager
 import okhttp3.OkHttpClient
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class SocketManager private constructor() : SocketClient.Listener, MessageReceiver {
 
@@ -37,14 +42,30 @@
             it.value.setReceiver(this)
         }
 
+    /** Guards the three retry fields below; never held while the socket is called. */
+    private val retryLock = Any()
+
+    /** Whether a connection is asked for: set by connect(), cleared by disconnect(). */
+    private var wanted = false
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "message-socket-retry").apply { isDaemon = true }
+        }
+    }
+
     val socket = SocketClient(OkHttpClient(), this)
 
     fun getClient(): SocketClient = socket
 
+    /** Connects at once and keeps the connection up until [disconnect]. */
     fun connect() {
-        val token = ARouter.getInstance().navigation(ITokenManager::class.java)
-            .readToken(AppGlobal.getInstance().application)
-        socket.connect(SERVER_URL + "?token=" + token.orEmpty())
+        synchronized(retryLock) {
+            wanted = true
+            resetRetry()
+        }
+        openSocket(readToken())
     }
 
     fun reconnect() {
@@ -52,7 +73,48 @@
     }
 
     fun disconnect() {
+        synchronized(retryLock) {
+            wanted = false
+            resetRetry()
+        }
         socket.close()
+    }
+
+    private fun readToken(): String =
+        ARouter.getInstance().navigation(ITokenManager::class.java)
+            .readToken(AppGlobal.getInstance().application).orEmpty()
+
+    private fun openSocket(token: String) {
+        socket.connect(SERVER_URL + "?token=" + token)
+    }
+
+    /** Drops a pending retry and starts over with the shortest pause; call with retryLock held. */
+    private fun resetRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        nextRetryDelay = RETRY_FIRST_DELAY_MS
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!wanted || pendingRetry != null) return
+            pendingRetry = retryExecutor.schedule(Runnable { retry() }, nextRetryDelay, TimeUnit.MILLISECONDS)
+            nextRetryDelay = minOf(nextRetryDelay * 2, RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private fun retry() {
+        synchronized(retryLock) {
+            if (!wanted) return
+            pendingRetry = null
+        }
+        if (socket.isConnected) return
+        val token = readToken()
+        // Without a token nobody is signed in; the next connect() starts afresh.
+        if (token.isEmpty()) return
+        openSocket(token)
+        // disconnect() may have run since the check above, before there was a socket to close.
+        if (!synchronized(retryLock) { wanted }) socket.close()
     }
 
     /** Sends one frame; false when no connection is open. */
@@ -80,6 +142,7 @@
     }
 
     override fun onOpen() {
+        synchronized(retryLock) { resetRetry() }
         registrations.forEach { it.receiver.onStatus(1, "open") }
     }
 
@@ -100,11 +163,14 @@
         }
     }
 
+    // A retry is scheduled before the receivers hear of the loss, so that their own calls override it.
     override fun onClosed(code: Int, reason: String) {
+        if (code != NORMAL_CLOSURE) scheduleRetry()
         registrations.forEach { it.receiver.onClosed(code, reason) }
     }
 
     override fun onFailure(throwable: Throwable) {
+        scheduleRetry()
         LogProxy.getInstance().i("MessageWebSocket", "socket failed: ${throwable.message}")
         registrations.forEach { it.receiver.onError(throwable) }
     }
@@ -114,6 +180,10 @@
         const val ACTION_SEND = 50
         const val ACTION_RECEIVE = 70
 
+        private const val NORMAL_CLOSURE = 1000
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
         private val shared by lazy { SocketManager() }
 
         @JvmStatic
